Team members can only be disabled or enabled one user at a time, while leaving a team and binding roles already accept a list of users. A caller that wants to suspend or restore several members has to loop over single calls. Each call commits on its own, so a bad id in the middle leaves earlier members switched and later ones not. I want disable and enable to also take a list of user ids for one team. If any listed user is not a member, the call should fail with the existing "member not found" error and change no one.

Today the two state operations at the end of the domain class are strictly single-member. `disable(teamId, userId)` loads one row with `getTeamMemberByTeamIdUserId`. It throws `ERROR_TEAM_MEMBER_NOT_FOUND`, carrying the team id and user id, when there is no row. Otherwise it calls `member.disable()` and writes the row with `update`. `enable` mirrors this exactly. By contrast, `leaveTeam` and `bindRole` both take a `List<String>` of user ids, resolve them with `findTeamMemberByTeamIdUserIds`, and act on the whole set. `bindRole` even writes its changes in one `updateBatch` call. So the member API is lopsided: removing or re-roling five people is one call, but suspending the same five is five calls.

The lopsidedness matters because of how transactions fall. The class carries `@Transactional`, so every public method called from outside runs in its own transaction unless a caller already holds one. A controller or service that loops over `disable(teamId, userId)` therefore commits each member separately. Take the ids A, X and B for team T, where X is not a member. A is disabled and committed, X throws, and B is never reached. The team is left half-suspended, and the caller has to work out which ones went through. The single-user form cannot express "all of these or none".

What I want is a list form of both operations that keeps the existing single-user rule, that the user must belong to the team, and applies it to every listed id before anything is written. Only when all ids resolve are the states switched, and then in one batch write, the same way `bindRole` writes. The existing single-user methods stay exactly as they are. The test code calls `disable(id, c.getUserId())` and `enable(id, c.getUserId())` with a String second argument, and `PartyTeam` depends on this class too. I do not want to change which repository lookup or which write path those calls use.

I add the list forms as overloads named `disable` and `enable`, taking `(String teamId, List<String> userIds)`. This mirrors `leaveTeam(String teamId, List<String> userIds)` and `bindRole(..., List<String> userIds)`, so the API reads consistently. Overloading on String versus List is unambiguous for every existing call site, because they all pass a String. The only call that would become ambiguous is a literal `null` as the second argument, and nothing passes that today.

The missing-member check is where the list form has to be stricter than its siblings. `leaveTeam` silently ignores ids without a row, and `bindRole` silently skips members it cannot resolve or may not touch. For disable and enable, though, the single-user form already treats a missing membership as an error. I think the list form should keep that rule rather than inherit the lenient one. A caller suspending a list of people should learn that one of them is not in the team, not find out later that nothing happened to that id. So I report the existing `ERROR_TEAM_MEMBER_NOT_FOUND`, with the same format arguments: the team id and the offending user id. The error code and message shape a caller already handles for the single form carry over unchanged.

Which missing id gets reported needs to be deterministic. I walk the requested ids in the order the caller gave them and throw for the first one without a row. To make that order well defined even with repeats, I first put the ids into a `LinkedHashSet`. It drops duplicates while keeping first-seen order, and I pass that de-duplicated list to `findTeamMemberByTeamIdUserIds`. This needs a new import of `java.util.LinkedHashSet`. `ArrayList`, `Set` and `Collectors` are already imported.

The lookup and the check live in one private helper that both overloads call, so disable and enable cannot drift apart the way two hand-copied bodies might. The helper returns the loaded rows. It returns an empty list when the id list itself is empty or null, which `BeanUtils.isEmpty` covers, so an empty request is a no-op rather than an error. The public methods then switch each row's state with the same `disable()`/`enable()` calls the single form uses. They call `updateBatch` only when there is something to write, which matches how `bindRole` guards its batch write.

I compare rows to requested ids through `getUserId` on the loaded rows. The file already calls `member.getUserId()` on a `PartyTeamMemberPo`, so that accessor exists on the type I collect from. I collect the found ids into a set and test each requested id against it. The repository probably returns at most one row per user in a team, since `join` refuses a second row for the same user. Even if it did return duplicates, a set-based check would still be correct.

An example under the present lines: for team T where A and B are members and X is not, a caller today makes three single calls. `disable(T, A)` writes A as disabled and commits. `disable(T, X)` throws `ERROR_TEAM_MEMBER_NOT_FOUND` with T and X. Whether B is ever disabled depends on the caller's loop. Under the new lines, `disable(T, [A, X, B])` looks up A, X and B together and finds rows for A and B. Checking in order, it reaches X and throws the same error with T and X before any write, so A and B keep their state.

A second example: `enable(T, [A, B, A])` de-duplicates to A, B, loads both rows, calls `enable()` on each and writes them in one `updateBatch`. Today the same request is three calls and three updates, the last of which rewrites A to a state it already has.

Some behaviour I deliberately leave alone. Neither single form checks whether the team itself is disabled, whether the target is the owner, or whether the operator has a higher role. The list form adds none of those rules either. Adding them only to the list form would make the two entry points disagree, and changing the single form is outside this request. A team id that does not exist simply yields no rows, so the first listed user is reported as not found, the same outcome the single form gives for an unknown team.

Comments need adjusting so they stay true. The class header says that disable and enable switch one member's state. It should now say they can also act on several members at once, all of whom must belong to the team. The comment in the single `disable`, which says enable applies the same lookup and rule, I extend to say that the list forms report the same error for the first listed user without a row.

A test should pin down several things. A list of existing members is switched and every row ends in the new state. A list containing one non-member fails with code `ERROR_TEAM_MEMBER_NOT_FOUND` and leaves the other listed members' state unchanged, for example by disabling B and C after C has been enabled, with an unknown id between them. Repeated ids are accepted and switch the member once. An empty list changes nothing and does not throw. The existing single-user assertions should keep passing untouched, which confirms the String overloads still resolve and behave as before.

@@ -2,7 +2,8 @@
  * Manages the membership rows of teams. join adds a row after checking the team's state and id and
  * that the user is not already in it; leaveTeam removes several users but refuses the owner;
  * bindRole reassigns roles by comparing numeric role levels against the operator's own role;
- * disable and enable switch one member's state. Lookups go through the member, team and role
+ * disable and enable switch one member's state, or the state of several members at once when
+ * every listed user belongs to the team. Lookups go through the member, team and role
  * repositories, while writes use the inherited create, update, updateBatch and delete backed by
  * partyTeamMemberDao. PartyTeam calls join, update and delete here, so under Spring's default
  * propagation those calls join its open transaction.
@@ -30,6 +31,7 @@
 import com.lc.ibps.org.party.repository.PartyTeamRoleRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -233,7 +235,8 @@
      */
     public void disable(String teamId, String userId) {
         // A missing membership fails with both the team id and the user id in the message; enable
-        // below applies the same lookup and rule.
+        // below applies the same lookup and rule, and the list forms further down report the same
+        // error for the first listed user without a row.
         PartyTeamMemberPo member = this.partyTeamMemberRepository.getTeamMemberByTeamIdUserId(teamId, userId);
         if (BeanUtils.isEmpty(member)) {
             throw new BaseException(StateEnum.ERROR_TEAM_MEMBER_NOT_FOUND.getCode(),
@@ -243,6 +246,21 @@
         // Only the state on the loaded row changes before update writes it back.
         member.disable();
         this.update(member);
+    }
+
+    /**
+     * 批量禁用成员
+     * @param teamId
+     * @param userIds
+     */
+    public void disable(String teamId, List<String> userIds) {
+        // Every listed user is checked before anything is written, so one unknown id leaves the
+        // whole list unchanged; the rows found are then written in a single updateBatch call.
+        List<PartyTeamMemberPo> members = this.findRequiredMembers(teamId, userIds);
+        if (BeanUtils.isNotEmpty(members)) {
+            members.forEach(o -> o.disable());
+            this.updateBatch(members);
+        }
     }
 
     /**
@@ -260,4 +278,48 @@
         member.enable();
         this.update(member);
     }
+
+    /**
+     * 批量启用成员
+     * @param teamId
+     * @param userIds
+     */
+    public void enable(String teamId, List<String> userIds) {
+        // Same rule as the list form of disable: all listed users must be members, otherwise
+        // nothing is written.
+        List<PartyTeamMemberPo> members = this.findRequiredMembers(teamId, userIds);
+        if (BeanUtils.isNotEmpty(members)) {
+            members.forEach(o -> o.enable());
+            this.updateBatch(members);
+        }
+    }
+
+    /**
+     * 查询批量操作的成员，任一用户不在团队内则失败
+     * @param teamId
+     * @param userIds
+     * @return
+     */
+    private List<PartyTeamMemberPo> findRequiredMembers(String teamId, List<String> userIds) {
+        List<PartyTeamMemberPo> result = new ArrayList<>();
+        if (BeanUtils.isEmpty(userIds)) {
+            return result;
+        }
+        // Repeated ids are looked up once and keep the order in which they were first given, so
+        // the first missing id in that order is the one reported.
+        Set<String> requestedIds = new LinkedHashSet<>(userIds);
+        List<PartyTeamMemberPo> members = this.partyTeamMemberRepository.findTeamMemberByTeamIdUserIds(teamId, new ArrayList<>(requestedIds));
+        if (BeanUtils.isNotEmpty(members)) {
+            result.addAll(members);
+        }
+        Set<String> foundIds = result.stream().map(o -> o.getUserId()).collect(Collectors.toSet());
+        for (String userId : requestedIds) {
+            if (!foundIds.contains(userId)) {
+                throw new BaseException(StateEnum.ERROR_TEAM_MEMBER_NOT_FOUND.getCode(),
+                        String.format(StateEnum.ERROR_TEAM_MEMBER_NOT_FOUND.getText(), teamId, userId),
+                        teamId, userId);
+            }
+        }
+        return result;
+    }
 }
